The filter panel has a cross button that only hides the panel. Any radio picked before closing (language, genre or city) stays stored, even though the grid and the tags above it still show the old choice. The next Apply then acts on picks the user meant to throw away. A cancelled city pick can even trigger a reload, or be sent to the details screen.

Closing the panel without Apply should discard picks made since the last Apply or Reset. The device back button should do the same while the panel is open, and only leave the screen when the panel is closed.

Today a radio in the filter panel writes straight into the screen's state. The listener set up in adddatalang assigns the radio text to lang, format or Selected_city as soon as it is checked. Nothing changes in the grid until tvApplyFilter is tapped, which is intended. The trouble is the other way out of the panel. The ivCrossFilter case only calls BottomHide(), so whatever was picked stays in those fields. The tags above the grid (tvTagCity, tvTagGenre, tvTaglang) are written only by Apply, Reset and getList. So after a cancelled pick they still name the applied choice, while the fields hold something else.

A concrete case shows the damage. Say the grid was loaded for Delhi, so Check_City is Delhi, and lang and format are both ALL. The user opens the city tab, picks Mumbai, changes their mind and taps the cross. Selected_city is now Mumbai, but tvTagCity still reads Delhi. Later they open the genre tab, pick Drama and tap Apply. Apply compares Check_City with Selected_city, finds Delhi against Mumbai, sets lang and format back to ALL and calls getList for Mumbai. The Drama pick is lost and a city switch happens that the user cancelled. Tapping a movie in between would also pass "Mumbai" as the Selected_city extra to the details screen.

Under the new behaviour the same sequence works as the user expects. The cross returns Selected_city to Delhi. The Drama pick then meets an unchanged city, so Apply takes the local branch, FilterData keeps only Drama movies, and tvTagGenre shows Drama. A simpler case: lang is ALL, the user picks Hindi and closes. Today lang stays Hindi, and the next Apply from any tab filters by Hindi. After the change lang is back to ALL.

To restore picks, I need to know what was last applied. For the city, the file already tracks this: Check_City is set in getList right before each movie request, and Apply already treats it as the applied city. For language and genre there is no such record. lang and format serve both as pending picks and as the applied filter. So I keep two private fields, appliedLang and appliedFormat, both starting at "ALL" to match the defaults of lang and format. They are updated exactly where a filter is committed. In the local Apply branch they take lang and format after FilterData. In the city-changed Apply branch and in Reset they become "ALL", next to the existing resets of lang and format.

Another option would be to snapshot lang, format and Selected_city when the panel opens, in BottomVisible, and restore that snapshot on close. The code argues against it. init calls BottomVisible before the city reply arrives, while Selected_city is still empty. The city reply's requestCompleted then fills Selected_city while the panel is open. Restoring the snapshot would put back an empty city, and the next Apply would see an empty Selected_city that differs from Check_City and reload. getList would then fall back to the stored preference id. The llcity, llgenre and lllang cases also call BottomVisible while the panel may already be open, which would overwrite a good snapshot with pending picks. Tying the applied values to the places that commit them avoids both problems.

The restore itself is a small private method. It copies appliedLang and appliedFormat back into lang and format. It copies Check_City into Selected_city, but only when Check_City is not empty. Check_City stays empty until the first movie request is sent. Before that there is no applied city, and overwriting Selected_city with an empty string would break the fallback logic in getList. TextUtils.isEmpty is already used from the same import for exactly this kind of check. If the city request ends with an error, no movie request is ever sent. Then Selected_city keeps its value, which is the same as today.

The back button is the second way users leave the panel. The panel starts open because init calls BottomVisible, so today a back press closes the whole activity while the panel is showing. I override onBackPressed. If llFilter is visible, it discards pending picks and hides the panel the same way the cross does. Otherwise it calls super.onBackPressed(), so the screen still finishes as before once the panel is closed. This is the one change a user notices beyond the cross fix: the first back press right after the screen opens now closes the panel instead of leaving. btnBack still calls finish() directly and is unchanged.

The radio list in llRadio is not rebuilt on discard. It is hidden along with llFilter, and every way of showing the panel again (the llcity, llgenre and lllang cases) clicks a tab, which clears llRadio and rebuilds it through adddatalang. The rebuilt list checks whatever lang, format or Selected_city hold, which are now the restored values. adddynamicdata also rebuilds the radios after each load.

Case handling stays consistent. The "All" radio text and the "ALL" default compare equal everywhere through equalsIgnoreCase, so restoring "All" as appliedLang behaves like "ALL". A local Apply with no pending changes sets the applied values to what they already were, which is harmless. Reset sets lang, format and both applied values to ALL, moves Selected_city to initial_city, and then getList updates Check_City. So a later cancel after Reset lands on the reset state.

Some comments need mending. The Check_City javadoc says it only serves Apply's comparison. It now also names the city a cancel returns to. The adddatalang javadoc says the grid changes only on Apply, which stays true. I add that closing without Apply drops the pick, so the comment doesn't suggest the pick survives. Public field names, the interfaces and the request parameters stay as they are. The other screen that starts this activity only passes an Intent, and the Robolectric test only builds the activity, so neither is affected.

A test should pin down several things. Pick a radio for a different language, tap ivCrossFilter, and lang should equal its prior applied value. Pick another city, close, then Apply: no reload should be triggered, and Selected_city should equal Check_City. A local Apply followed by a new pick and a cancel should return to the Apply's values, not to ALL. With llFilter visible, onBackPressed should hide it and leave the activity running. A second press with the panel gone should finish the activity.

@@ -89,9 +89,16 @@
     public String Selected_city = "";//default local city
     /**
      * Holds the city the last movie request was sent for. Apply compares it with Selected_city to
-     * choose between filtering locally and reloading.
+     * choose between filtering locally and reloading, and closing the panel without Apply returns
+     * Selected_city to it.
      */
     public String Check_City = "";
+    /**
+     * The language and genre the grid was last filtered by through Apply or Reset. Radio picks
+     * only change lang and format, so closing the panel without Apply puts these values back.
+     */
+    private String appliedLang = "ALL";
+    private String appliedFormat = "ALL";
     RelativeLayout rlInternetLayout;
 
     List<String> langList = new ArrayList<>();
@@ -360,6 +367,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivCrossFilter:
+                // Closing without Apply throws away radio picks made since the last Apply or Reset.
+                discardPendingPicks();
                 BottomHide();
                 break;
             case R.id.llcity:
@@ -381,6 +390,8 @@
                 // then getList reloads for the initial city.
                 lang = "ALL";
                 format = "ALL";
+                appliedLang = "ALL";
+                appliedFormat = "ALL";
                 Selected_city = initial_city;
                 BottomHide();
                 FilterData();
@@ -397,6 +408,9 @@
                 // movies, and the list is reloaded.
                 if (Check_City.equalsIgnoreCase(Selected_city)) {
                     FilterData();
+                    // These picks are now applied, so a later cancel returns to them.
+                    appliedLang = lang;
+                    appliedFormat = format;
                     if (format.equalsIgnoreCase("ALL")) {
                         tvTagGenre.setText("All Genre");
                     } else {
@@ -410,6 +424,8 @@
                 } else {
                     lang = "ALL";
                     format = "ALL";
+                    appliedLang = "ALL";
+                    appliedFormat = "ALL";
                     getList();
                     tvTagGenre.setText("All Genre");
                     tvTaglang.setText("All Language");
@@ -451,6 +467,33 @@
 
     }
 
+    /**
+     * Puts lang, format and Selected_city back to the values last applied. The radio list does not
+     * need rebuilding here, because every way of reopening the panel clicks a tab, which rebuilds
+     * it from the restored values.
+     */
+    private void discardPendingPicks() {
+        lang = appliedLang;
+        format = appliedFormat;
+        // Check_City stays empty until the first movie request is sent. Until then there is no
+        // applied city to return to, so Selected_city is left as it is.
+        if (!TextUtils.isEmpty(Check_City)) {
+            Selected_city = Check_City;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is open, back closes it like the cross and discards pending picks. Only
+        // a back press with the panel closed leaves the screen.
+        if (llFilter.getVisibility() == View.VISIBLE) {
+            discardPendingPicks();
+            BottomHide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void mainlayoutvisibility(LinearLayout ll) {
         ll.setVisibility(View.VISIBLE);
     }
@@ -459,7 +502,8 @@
     /**
      * Builds one radio per entry in llRadio and checks the entry that matches the current pick,
      * ignoring case; for example, lang "ALL" checks the "All" radio. Picking a radio only stores
-     * the value, and the grid changes only when Apply is tapped.
+     * the value, and the grid changes only when Apply is tapped. Closing the panel without Apply
+     * drops the pick again.
      */
     public void adddatalang(ArrayList<String> data, String type) {
         String check = "";
